The taxation option handler only counts a change as "selected" when the new value is exactly Boolean.TRUE. If an option arrives as the text "true", it is treated as deselected. Setting ordinary this way even clears hidden reserves instead of clearing ideal purpose. Textual "true" values, in any letter case and with surrounding spaces, should be handled exactly like Boolean.TRUE.

Today onValueChanged picks its branch with Boolean.TRUE.equals(value). The inline comment already admits that anything not a Boolean falls into the else branch. For the three option fields, that branch means "the option was turned off". It clears hidden reserves when the field is ordinary and does nothing for the other two. So a value that plainly says "true" but is held as a String is handled as the opposite of what it says. If form input for these options probably sometimes comes through as text, the consistency rules then work backwards.

Two examples show this. If ordinary changes to the String "true", the present code takes the else branch and clears taxationUncoveringHiddenReserves, while taxationIdealPurpose stays set. Both options could then be active together. With the new lines, the same input clears ideal purpose and leaves hidden reserves alone, just as Boolean.TRUE does. If hidden reserves changes to "TRUE " (with a trailing space), the present code does nothing, because the else branch only acts on ordinary. With the new lines, ordinary is set to true and ideal purpose is cleared.

I want a small private static helper that decides whether a value means "selected", and the if condition should call it. The helper accepts Boolean.TRUE as before, and also a String whose trimmed text equals "true" ignoring case. I considered rewriting the value to a Boolean before writing it back, or widening the check to "yes", "1" and similar. I am not doing either. The handler never writes the changed field itself, so normalising it is not its job. Guessing more spellings would also make more values flip behaviour with nothing in the code to justify them. "true" is the one text that unambiguously stands for Boolean.TRUE. The helper keeps the condition readable and gives that rule one home with its own documentation.

Edge cases: the null guard at the top stays as it is, so a cleared value still triggers nothing. Boolean.FALSE, the text "false", and any other text such as "yes" or "1" still take the else branch, so turning ordinary off that way still clears hidden reserves, as it does today. The writes themselves are unchanged: hidden reserves still forces ordinary to the Boolean true, and the other updates still write null. The inline comment above the condition becomes false once text is accepted, so I rewrite it to say which values count as selected and that everything else lands in the else branch. The catch block and its logging stay untouched.

Callers that pass Boolean.TRUE or Boolean.FALSE today get exactly the same updates. The existing test calls use only those values. A new test should change each of the three fields to "true" and to " True " and expect the same results as the Boolean.TRUE cases. It should also change ordinary to "false" and to "yes" and check that only hidden reserves is cleared in both cases.

@@ -47,9 +47,9 @@
             final FormContext formContext = context.getFormContext();
 
             try {
-                // Boolean.TRUE.equals is false both for false and for non-Boolean values, which
-                // fall into the else branch.
-                if (Boolean.TRUE.equals(value)) {
+                // Only Boolean.TRUE and the text "true" (any case, surrounding whitespace ignored)
+                // count as selected; false and every other value fall into the else branch.
+                if (isSelected(value)) {
                     if (ORDINARY_ID.equals(nodeId)) {
                         xmodel.updateValue(base, formContext, IDEAL_PURPOSE_ID, null, ccs, FieldNode.UpdateSource.INTERNAL);
                     } else if (IDEAL_PURPOSE_ID.equals(nodeId)) {
@@ -86,6 +86,24 @@
         return null;
     }
 
+    /**
+     * Tells whether a changed value selects an option. Besides {@link Boolean#TRUE}, the text
+     * "true" is accepted regardless of letter case and surrounding whitespace, so that options
+     * delivered as text are treated the same way as Boolean ones.
+     *
+     * @param value the new, non-null value of the changed field
+     * @return {@code true} if the value stands for a selected option
+     */
+    private static boolean isSelected(Object value) {
+        if (Boolean.TRUE.equals(value)) {
+            return true;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
     @Override
     public boolean validateParameters(Map<String, String> customParams) {
         // no parameters which have to be checked are defined
